Three of the search screen tests give a server route a failing or empty answer for a while, and each puts the usual answer back in its own way. Two dig the saved handler out of a private map with a long reflective line. The lead card test saves nothing and rebuilds the usual answer from memory, so it can drift from what the server really serves. We want one readable way to change an answer for the length of a test, always returning the handler that was there, with a test proving it returns after a failed check.

Three tests here change what the server answers on one route, run a search, and then undo the change. They do this with try and finally, and the bookkeeping takes more room than the behaviour under test. In the brand floor test, for example, a reader has to pass a fully qualified generic call to ReflectionHelpers, a map lookup and a call to on before reaching the search for 网站.

The three copies do not agree. The fastShop/recommend and fastShop/brand/insertFloor tests read the current handler out of the server's private routes map and register that same object again in the finally block. The configure/search/chance/floor test keeps nothing. Its finally block registers a new lambda that looks into the chanceFloors entry of the "service" data, keyed by the showcase number read from the call.

That third form is the real weakness. It is a second definition of the normal answer, living in a test. It is probably equal to what the server registers for the route today, but nothing ties the two together. If the server's own answer for the lead card changes, this test goes on restoring the old one, and any test running later against the same server gets the stale version. Such a failure would depend on test order and would show up far from its cause.

Concrete values make this plain. Call the handler on configure/search/chance/floor before the test H. Under the present code the route holds the refusing lambda during the block and a fresh lambda R afterwards, and R is never H. A call with showcase 2 then gets whatever R finds under the key "2" in chanceFloors, whether or not H would say the same. Under the new code the route holds the refusal during the block and H again afterwards, so the same call is answered by H itself.

For fastShop/recommend the outcome does not move. Today the saved handler goes into a local called recommend, the route refuses with code 1 and the text 服务繁忙, and recommend goes back at the end. Afterwards the route passes through the same three states. Only the place where the saving and returning is written down changes.

The idiom that fits is try-with-resources. The changed answer is something acquired and then released, and the language has a construct for that. I write a small private nested class, SwappedAnswer, that implements AutoCloseable. Its constructor remembers the handler on the route and registers the other one, and close registers the remembered one. Each test then states its route and its answer in the head of the try, and the rest of the block is only the scenario.

I consider a helper method that takes the scenario as a Runnable and keeps the try and finally inside. It would work, but each test body would become a lambda handed over next to another lambda for the answer, which reads worse than a plain block. I also consider saving all handlers before each test and restoring them after. That hides which tests change anything, and it touches every route for the sake of three tests.

There is a small gain in failure reports too. With a finally block, an exception thrown while restoring replaces the assertion error from the test body. With try-with-resources the body's error stays the primary one and a failure in close is attached to it as suppressed. I do not expect on to fail with a handler it has already held, but the better behaviour costs nothing.

AutoCloseable declares close with throws Exception, and none of the three tests has a throws clause. So the close in SwappedAnswer narrows the signature and declares no checked exception, and the test methods keep their signatures. The resource variable is never read inside the block, which some compiler lint settings may remark on. I accept that and name it refused or empty, so that it at least says what the route does meanwhile.

The reflective read stays, because the handler has to come from somewhere and I want to leave the server's class alone. It moves into one routes method that takes the server and returns its map, with a comment giving the reason. If the field is ever renamed, one string needs care instead of two. I keep the fully qualified server and reflection names, since the tests already write them that way.

One assumption needs checking. For the lead card route the saved handler now comes from the map, where until now that test never looked. The route has to be registered under exactly configure/search/chance/floor, otherwise the lookup gives null and null is what goes back. The present test already passes that key to on as the override and again as the restored answer, so it is probably the registered key. A look at the server's registrations settles it.

The guarantee itself deserves a test, because every later search test leans on it. I take the handler on fastShop/recommend, open a block with a different handler, check that the route now holds the different one, and throw an AssertionError with a known message inside the block. The catch compares the message, so an earlier failed check cannot pass for the planned one. After that, assertSame requires the very handler from the start.

Identity is the right comparison there. An equivalent lambda would be precisely the fault the lead card test has now, and a looser check would let it through. It does presume that on stores the handler as given and that Walk.serve() hands back the same server each time. Both are probably true, since the existing save and restore would make little sense otherwise. The test launches no screen, so it should add little to the run.

The opening comment needs to follow. It says that each test opens a screen and that the saved handler is restored in a finally block, and neither holds any longer. I reword both statements and mention the one test without a screen. The searches and assertions in the three existing tests stay as they are: the empty provider tab still has to survive the direct onLoadMore call, the logo search still has to list its service, and the 网站 search still has to send exactly its relateNews body.

@@ -1,15 +1,18 @@
 /*
- * Drives the app's search screens under Robolectric through the Walk helper. Each test opens a
- * screen, types into and taps views by id or visible text, then checks the top activity, the
+ * Drives the app's search screens under Robolectric through the Walk helper. Most tests open a
+ * screen, type into and tap views by id or visible text, then check the top activity, the
  * rendered text, view visibility, the latest toast or the server's request log. Some tests put a
- * failing or empty answer on a route of the AppServer that Walk.serve() returns, then restore the
- * saved handler in a finally block. That way later tests see the normal answers even if an
- * assertion fails. The text checks depend on the service titles in the server's fixture data.
+ * failing or empty answer on a route of the AppServer that Walk.serve() returns. They use
+ * SwappedAnswer in a try-with-resources statement, which puts the usual answer back when the block
+ * is left. That way later tests see the normal answers even if an assertion fails. One test checks
+ * that return itself and opens no screen. The text checks depend on the service titles in the
+ * server's fixture data.
  */
 package com.alvatia.bundle_search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,52 @@
     @BeforeClass
     public static void serve() {
         Walk.serve();
+    }
+
+    /** The server's handlers by route. The map is private there, so it is read by reflection. */
+    private static java.util.Map<String, server.AppServer.Handler> routes(server.AppServer app) {
+        return org.robolectric.util.ReflectionHelpers.getField(app, "routes");
+    }
+
+    /**
+     * Puts another answer on one route of the server for the length of a try-with-resources block.
+     * The handler found on the route is kept and goes back when the block is left, also when an
+     * assertion in the block fails.
+     */
+    private static final class SwappedAnswer implements AutoCloseable {
+
+        private final server.AppServer app;
+        private final String route;
+        private final server.AppServer.Handler usual;
+
+        SwappedAnswer(String route, server.AppServer.Handler answer) {
+            this.app = Walk.serve();
+            this.route = route;
+            this.usual = routes(app).get(route);
+            app.on(route, answer);
+        }
+
+        /** Declares no checked exception, so the tests need no throws clause. */
+        @Override
+        public void close() {
+            app.on(route, usual);
+        }
+    }
+
+    @Test
+    public void aSwappedAnswerGoesBackEvenWhenACheckInTheBlockFails() {
+        java.util.Map<String, server.AppServer.Handler> routes = routes(Walk.serve());
+        server.AppServer.Handler usual = routes.get("fastShop/recommend");
+        server.AppServer.Handler other = call -> null;
+        try (SwappedAnswer swapped = new SwappedAnswer("fastShop/recommend", other)) {
+            assertSame(other, routes.get("fastShop/recommend"));
+            throw new AssertionError("a check that fails");
+        } catch (AssertionError failure) {
+            // The message tells the planned failure from a failed assertSame above.
+            assertEquals("a check that fails", failure.getMessage());
+        }
+        // The very same handler must be back, not one that merely answers alike.
+        assertSame(usual, routes.get("fastShop/recommend"));
     }
 
     @Test
@@ -141,12 +190,9 @@
     @Test
     public void anEmptyProviderTabWhoseRecommendationsFailedLoadsMoreWithoutACrash() {
         // the recommendations of the empty page fail (the stand-in's answer is swapped for a refusal, and put back after)
-        server.AppServer app = Walk.serve();
-        // Saves the current handler from the server's private routes map by reflection, so the
-        // finally block can put it back.
-        server.AppServer.Handler recommend = org.robolectric.util.ReflectionHelpers.<java.util.Map<String, server.AppServer.Handler>>getField(app, "routes").get("fastShop/recommend");
-        app.on("fastShop/recommend", call -> { throw new server.Refusal(1, "服务繁忙"); });
-        try {
+        try (SwappedAnswer refused = new SwappedAnswer("fastShop/recommend", call -> {
+            throw new server.Refusal(1, "服务繁忙");
+        })) {
             Walk walk = Walk.start().bundle("search").type("et_search", "不存在的词").tap("搜索").tap("服务商").waitFor(300);
             // Takes the first ProvidersTalentsFragment among the activity's fragments; get()
             // throws if the tab was never created.
@@ -161,8 +207,6 @@
             // Still being on SearchResultActivity after the wait is the pass condition; a crash
             // would end the test with an exception instead.
             assertTrue(walk.top() instanceof SearchResultActivity);
-        } finally {
-            app.on("fastShop/recommend", recommend);
         }
     }
 
@@ -193,17 +237,12 @@
     @Test
     public void aKeywordStillFindsServicesWhenTheLeadCardConfigFails() {
         // the lead card's config fails: the services are searched without it
-        server.AppServer app = Walk.serve();
-        // Every call to the lead card's config route now fails with code 500.
-        app.on("configure/search/chance/floor", call -> { throw new server.Refusal(500, "服务器异常"); });
-        try {
+        // Every call to the lead card's config route fails with code 500 until the block is left.
+        try (SwappedAnswer refused = new SwappedAnswer("configure/search/chance/floor", call -> {
+            throw new server.Refusal(500, "服务器异常");
+        })) {
             String text = Walk.start().bundle("search").type("et_search", "logo").tap("搜索").text();
             assertTrue(text, text.contains("品牌logo设计 原创标志"));
-        } finally {
-            // Restores the normal answer: the chanceFloors entry of the "service" data, chosen by
-            // the showcase number read from the call.
-            app.on("configure/search/chance/floor", call -> server.AppServer.data("service").getAsJsonObject()
-                    .getAsJsonObject("chanceFloors").get(String.valueOf(call.num(0, "showcase"))));
         }
     }
 
@@ -222,17 +261,12 @@
     @Test
     public void aKeywordWithoutABrandFloorStillAsksForItsNews() {
         // the brand floor answers without data (the stand-in's answer is swapped, and put back after)
-        server.AppServer app = Walk.serve();
-        server.AppServer.Handler floor = org.robolectric.util.ReflectionHelpers.<java.util.Map<String, server.AppServer.Handler>>getField(app, "routes").get("fastShop/brand/insertFloor");
         // A null answer stands for a floor response with no data.
-        app.on("fastShop/brand/insertFloor", call -> null);
-        try {
+        try (SwappedAnswer empty = new SwappedAnswer("fastShop/brand/insertFloor", call -> null)) {
             Walk walk = Walk.start().bundle("search").type("et_search", "网站").tap("搜索").waitFor(300);
             // The log line must match the relateNews request with exactly this JSON body, so any
             // other field in the body would fail the match.
             assertTrue(walk.server().log().stream().anyMatch(line -> line.contains("/fastService/relateNews {\"keyword\":\"网站\"}")));
-        } finally {
-            app.on("fastShop/brand/insertFloor", floor);
         }
     }
 }
